Debug logs for reward ads don't say which placement was requested or why, and a load failure records only the message. Debug builds should show the chosen placement, the values behind that choice, and the placement that failed, so targeting problems can be diagnosed.

`showRewardAd` derives `userType` from the time since first launch and two configurable day counts, then maps it to one of three placements. None of this reaches the log. The least obvious case is a missing `MMKV_FIRST_LAUNCH_APP_TIME`: `getLong` falls back to the current time, so the age is about 0 and, with the default limits, the user becomes "NewUser", exactly like someone who has just installed the app. In `onAdLoadFailed` the listener receives `adPlacement`, but the log text uses only `message`, so a failure cannot be tied to a placement.

I want one line just before the load that holds the decision and all its inputs: placement, user type, age in milliseconds, both day limits, and whether the first-launch time is really stored. The stored flag has to come from `containsKey`, because an age near 0 alone is ambiguous. The two `when` conditions currently each read the clock. I would rather read it once into `launchAgeMs` and use that value for both the comparisons and the log, so the logged age is the one that decided the group. Logging only the placement would be shorter, but it would leave open whether the limits or the stored time caused it.

Take a first launch exactly 10 days ago with limits 7 and 14. The age is 864000000 ms, above 604800000 and below 1209600000, so the user is "MiddleUser" both before and after. Today nothing is logged at that point; afterwards the line contains `AD_PLACEMENT_REWARD_VIDEO_MIDDLE`, `launchAgeMs=864000000` and `firstLaunchStored=true`. For a load failure with message "no fill", the text is `onFailed---->no fill` today and gains `, placement=` plus the placement afterwards. I append it so that the existing prefix still works as a search term.

Both messages stay behind `DebugFlags.isDebug` and use the existing `VideoAdLog` tag, so release builds log nothing new. The game timer and the restart action call `showRewardAd` with just a callback, and that signature does not change. A test should pin down that ages exactly at each limit still fall in the lower group, and that a missing key gives `firstLaunchStored=false` without writing a value to the store.

@@ -252,6 +252,7 @@
 
 
         val firstLauchTime = sp.getLong("MMKV_FIRST_LAUNCH_APP_TIME", System.currentTimeMillis())
+        val launchAgeMs = System.currentTimeMillis() - firstLauchTime
 
 
         val newUserDays = ConfigManager.getInt("new_user_days_count", 7)
@@ -265,8 +266,8 @@
             // Long. For 7 days that gives 604,800,000 ms. A user first seen 10 days ago, with the
             // defaults of 7 and 14, is past the first limit but within the second, so
             // "MiddleUser".
-            System.currentTimeMillis() - firstLauchTime <= newUserDays * 24 * 60 * 60 * 1000L -> "NewUser"
-            System.currentTimeMillis() - firstLauchTime <= middleUserDays * 24 * 60 * 60 * 1000L -> "MiddleUser"
+            launchAgeMs <= newUserDays * 24 * 60 * 60 * 1000L -> "NewUser"
+            launchAgeMs <= middleUserDays * 24 * 60 * 60 * 1000L -> "MiddleUser"
             else -> "OldUser"
         }
 
@@ -275,6 +276,15 @@
             "NewUser" -> "AD_PLACEMENT_REWARD_VIDEO_NEW"
             "MiddleUser" -> "AD_PLACEMENT_REWARD_VIDEO_MIDDLE"
             else -> "AD_PLACEMENT_REWARD_VIDEO_OLD"
+        }
+        if (DebugFlags.isDebug) {
+            // Without a stored time the age is about 0, the same as for a real first launch, so the
+            // log says which of the two it is.
+            val firstLaunchStored = sp.containsKey("MMKV_FIRST_LAUNCH_APP_TIME")
+            val message1 = "loadAd---->" + adPlacement + ", userType=" + userType +
+                    ", launchAgeMs=" + launchAgeMs + ", firstLaunchStored=" + firstLaunchStored +
+                    ", newUserDays=" + newUserDays + ", middleUserDays=" + middleUserDays
+            Log.i("VideoAdLog", message1)
         }
         // Cleared before loading so that a reward from an earlier ad cannot trigger `onRewarded`
         // for this one.
@@ -293,7 +303,7 @@
     ) : AdLoadListener {
         override fun onAdLoadFailed(adPlacement: String, message: String) {
 
-            val message1 = "onFailed---->" + message
+            val message1 = "onFailed---->" + message + ", placement=" + adPlacement
             if (DebugFlags.isDebug) {
                 Log.i("VideoAdLog", message1)
             }
